Cancelling a batch waits without any limit for every supplier call to finish, so one hanging supplier request blocks the whole cancellation, and its caller, indefinitely. Operators need a way to give a batch an upper time bound. Calls that miss it should be reported as failed entries in the response rather than stalling the rest. By default nothing changes.

Today `cancel` hands the task list to `request.getExecutorService().invokeAll(tasks)`. That call only returns once every task has finished. The tasks call out to the supplier. If one of those calls stalls on the network, the whole batch stalls with it, and so does the adapter thread that called `cancel`. The results of instructions that already completed are held back the whole time. Nothing in the controller bounds how long a batch may take.

The executor API already offers the right tool. `invokeAll(tasks, timeout, unit)` returns when all tasks finish or the deadline passes. Tasks that have not completed by then are cancelled, and their futures report `isCancelled()`. The collection loop already wraps each `result.get()` in a catch that turns anything escaping into a fallback `CancellationException`. Cancelled futures therefore fit into the existing per-instruction result list without disturbing the order. I prefer this to wrapping each `get` in its own timed wait. That would make the deadlines add up across tasks instead of bounding the batch as a whole.

The adapter builds one controller with `new FirstCarCancellationController()` and calls `cancel` with a request object that I do not want to reshape. So the bound becomes a property of the controller, in milliseconds, with a getter and setter. Zero or less keeps the present unbounded `invokeAll(tasks)` call, so the existing construction behaves exactly as before. The field is volatile because the setter will probably be called from configuration code on a different thread than the one running `cancel`. `TimeUnit` needs an import next to `Future`.

In the fallback, the plain `e.toString()` of a cancelled future would just name the concurrency exception class. That tells a caller nothing, and its simple name even collides with the imported result type. So when `result.isCancelled()` holds, the description states that the cancellation did not complete within the configured number of milliseconds. Other failures keep `e.toString()`. Without a timeout, `invokeAll` returns only completed futures, so that branch cannot trigger by accident. The comment around `invokeAll` says it blocks until every task has finished. That is now only true without a limit, so it needs mending. One caveat belongs in the documentation. A timed-out task is interrupted, but its supplier call may already have gone through. A timeout entry therefore means "unknown outcome", not "not cancelled".

For example, take two instructions where the second supplier call hangs. Today `cancel` never returns. With the limit set to 5000, it returns after about 5000 ms. The first result is the task's own confirmation. The second is a `CancellationException` whose description is "Cancellation did not complete within 5000 ms". With the limit left at 0, both cases behave as today. A test should pin down three things: the default path still calls the untimed `invokeAll`, a blocking task yields the timeout description at its own position, and fast tasks finishing before the deadline produce ordinary results.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,10 +67,17 @@
             }
             // 3) Wait for all cancellation to complete
             logger.log(Level.FINE, "Waiting for cancellation to complete");
-            // invokeAll blocks until every task has finished and returns futures in the same order
-            // as the tasks list, so the results line up with the instructions. An interrupt while
-            // waiting surfaces as InterruptedException.
-            List<Future<CancellationResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
+            // invokeAll blocks until every task has finished, or, when a timeout is configured,
+            // until the timeout elapses and unfinished tasks are cancelled. Either way it returns
+            // futures in the same order as the tasks list, so the results line up with the
+            // instructions. An interrupt while waiting surfaces as InterruptedException.
+            List<Future<CancellationResult>> taskHandles;
+            if (cancellationTimeoutMillis > 0) {
+                taskHandles = request.getExecutorService().invokeAll(tasks, cancellationTimeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            } else {
+                taskHandles = request.getExecutorService().invokeAll(tasks);
+            }
 
             // 4) Collect results
             logger.log(Level.FINE, "Collecting results");
@@ -79,14 +87,18 @@
 
                     // Each task catches its own exceptions and returns a CancellationException, so
                     // get normally returns a value. The catch covers what still escapes, such as
-                    // an Error wrapped in an ExecutionException.
+                    // an Error wrapped in an ExecutionException, or a task cancelled by the timeout.
                     response.getResult().add(result.get());
                 } catch (Exception e) {
 
                     // This fallback carries only the exception text and no booking URI, unlike the
                     // exceptions built inside a task.
                     CancellationException cex = new CancellationException();
-                    cex.setDescription(e.toString());
+                    if (result.isCancelled()) {
+                        cex.setDescription("Cancellation did not complete within " + cancellationTimeoutMillis + " ms");
+                    } else {
+                        cex.setDescription(e.toString());
+                    }
                     System.out.println("EXCEPTION: " + cex.getDescription());
                     response.getResult().add(cex);
 
@@ -144,6 +156,21 @@
         return bookingConfirmationMap;
     }
 
+    /**
+     * Upper bound in milliseconds for all supplier calls of one batch. Zero or less waits without
+     * limit. A task still running at the deadline is cancelled and reported as a
+     * CancellationException; its supplier call may nevertheless have taken effect.
+     */
+    private volatile long cancellationTimeoutMillis = 0;
+
+    public long getCancellationTimeoutMillis() {
+        return cancellationTimeoutMillis;
+    }
+
+    public void setCancellationTimeoutMillis(long cancellationTimeoutMillis) {
+        this.cancellationTimeoutMillis = cancellationTimeoutMillis;
+    }
+
     private static final Logger logger = Logger.getLogger(FirstCarCancellationController.class.getName());
 
 }
